When a list field holds tuples whose schema differs between source and destination, TupleCopier copies those tuples field by field. That stops at one level of list. If the field is a list of lists of tuples, the value is handed over whole, with its tuples still in the source schema, although the class promises name-by-name copying for nested data. Please make tuples of differing schemas get matched by name however many lists they sit inside. Nulls and empty lists at every level must be preserved. Single-level lists, plain nested tuples and all other fields should behave as they do now.

The decision about how a field is copied is made once, in the constructor. It takes the source and destination types as s and d, and if both are lists it steps down to their element types. Then it asks whether d is a tuple type with a schema unlike that of s. If so, a further TupleCopier is stored for the field, otherwise null is stored. copyTuple later looks only at that stored entry to choose between copying piece by piece and a plain setField.

The cause of the gap is that the step down is an if, so it happens at most once. For a list of lists of tuples, d is still a list after that single step, the tuple test is false, and null is stored. copyTuple then falls to its last branch and passes source.getField straight to dest.setField. Nothing on that path matches the inner tuples by name. What setField does with tuples of a foreign schema is its own affair: it probably refuses them or misplaces their values, and neither is what this class is for.

Take a source field of type list of lists of tuples with a and b, a destination whose innermost tuples have only a, and the value [[{a:1, b:2}, null], null, []]. Today s and d are both lists after the one step, so the entry is null and the whole value goes to setField, with b still in the inner tuple. With the step repeated until the types are no longer both lists, s and d become the two tuple types, their schemas differ, and a copier is stored. The destination then receives [[{a:1}, null], null, []].

A one-level list shows what must not move. For [{a:1, b:2}, null] with the same two tuple schemas, the present code already builds a new tuple for the first element, keeps the null, and sets [{a:1}, null]. The loop takes exactly one step there, the same copier is created, and the result is the same. A plain nested tuple takes no step at all, as before.

Changing only the constructor would make things worse. The list branch of copyTuple casts every non-null element to Tuple, so an inner list reaching that cast would end in a ClassCastException. It also takes the schema for new tuples from to[i].getElementType(), which for a list of lists describes the inner list and not the tuple. So the copying side has to learn about depth as well, and it needs another source for the schema of the tuples it creates.

For the schema, the simplest answer is that each copier remembers the destination schema it was built with. A nested copier is constructed with d.getSchema(), which is precisely the schema its new tuples need, at whatever depth they sit. I prefer this to walking the element types of to[i] again during copying: that would repeat the constructor's work for every tuple and leave two places that have to agree about where the innermost type is. It also lets the plain nested tuple and the list element share one small helper that creates a tuple and fills it.

For the depth, a recursive helper that copies a list fits naturally. A null element stays null, an element that is itself a list is copied by the same helper, and anything else is a tuple to be copied. I considered storing a depth number per field and counting down, but the value already shows its own shape, and a number would be one more parallel array to keep in step. This relies on inner lists arriving as java.util.List, which is probably so given how getList is iterated today, but should be checked with a real value.

Several edge cases follow from that shape. An empty list, outer or inner, yields an empty list and not null. A field that is null as a whole is still caught by the isNull test ahead of the list branch. Lists of lists whose tuple schemas are equal still get a null entry and go through setField untouched, as do lists of lists of simple values, so no extra copying is imposed on them. Nested copiers keep being built with false for the required-fields argument, so a missing field inside a deeper tuple is tolerated just as it is one level down.

Callers such as the Python adapter and the model operators build a copier and call copyTuple, and neither signature moves. What they can notice is limited to fields with lists inside lists and differing tuple schemas. The comments on the class and on the nested array speak of lists of tuples only, so they need to mention depth, and copyTuple should state what happens to nested tuples and null elements.

A test should pin the three-element value above, with the null at both levels and the empty inner list, and check that each inner tuple has the destination schema. A three-level list would show that nothing is fixed at two. Beside these, a one-level list with a null element and a plain nested tuple guard the existing behaviour, and a list of lists with equal schemas guards the direct path.

@@ -9,13 +9,19 @@
  * Copies the fields of tuples of one schema into tuples of another, matching fields by name.
  * Destination fields with no source field are left as they are. Values are converted where the
  * types differ but the destination type can be assigned from the source type, and nested tuples
- * (and the tuples of lists of tuples) of different schemas are copied field by field in the same way.
+ * (and the tuples of lists, or of lists within lists, to any depth) of different schemas are copied
+ * field by field in the same way.
  */
 public class TupleCopier {
 
     private final Schema.Field[] from;
     private final Schema.Field[] to;
-    /** For nested tuple fields (or lists of tuples) whose schemas differ, the copier of the nested fields. */
+    /** The schema of the destination tuples, from which copies of nested tuples are created. */
+    private final Schema toSchema;
+    /**
+     * For nested tuple fields (or lists of tuples, however deep the lists) whose schemas differ, the
+     * copier of the nested fields.
+     */
     private final TupleCopier[] nested;
 
     /**
@@ -45,13 +51,15 @@
             f.add(src);
             t.add(dest);
             CompleteDataType s = src.getCompleteDataType(), d = dest.getCompleteDataType();
-            if (d.getDataType() == DataType.LIST && s.getDataType() == DataType.LIST) {
+            // Lists may hold lists: it is the innermost element type that decides
+            while (d.getDataType() == DataType.LIST && s.getDataType() == DataType.LIST) {
                 s = s.getElementType();
                 d = d.getElementType();
             }
             n.add(d.getDataType() == DataType.TUPLE && !d.getSchema().equals(s.getSchema())
                     ? new TupleCopier(s.getSchema(), d.getSchema(), false) : null);
         }
+        this.toSchema = toSchema;
         this.from = f.toArray(new Schema.Field[0]);
         this.to = t.toArray(new Schema.Field[0]);
         this.nested = n.toArray(new TupleCopier[0]);
@@ -60,6 +68,8 @@
     /**
      * Copies the matching fields of the source tuple into the destination tuple. A null source (no
      * tuple to copy from, e.g. a status that no input caused) leaves the destination as it is.
+     * Nested tuples whose schemas differ are replaced by new tuples of the destination schema, also
+     * inside lists of any depth, where null elements stay null.
      */
     public void copyTuple(Tuple source, Tuple dest) throws TupleException {
         if (source == null) {
@@ -69,22 +79,38 @@
             if (source.isNull(from[i])) {
                 dest.setNull(to[i]);
             } else if (nested[i] != null && to[i].getDataType() == DataType.LIST) {
-                List<Tuple> copies = new ArrayList<Tuple>();
-                for (Object element : source.getList(from[i])) {
-                    Tuple d = element == null ? null : to[i].getElementType().getSchema().createTuple();
-                    if (d != null) {
-                        nested[i].copyTuple((Tuple) element, d);
-                    }
-                    copies.add(d);
-                }
-                dest.setList(to[i], copies);
+                dest.setList(to[i], nested[i].copyList(source.getList(from[i])));
             } else if (nested[i] != null) {
-                Tuple d = to[i].getSchema().createTuple();
-                nested[i].copyTuple(source.getTuple(from[i]), d);
-                dest.setTuple(to[i], d);
+                dest.setTuple(to[i], nested[i].copyToNew(source.getTuple(from[i])));
             } else {
                 dest.setField(to[i], source.getField(from[i]));
             }
         }
     }
+
+    /** Copies the source tuple into a new tuple of the destination schema. */
+    private Tuple copyToNew(Tuple source) throws TupleException {
+        Tuple copy = toSchema.createTuple();
+        copyTuple(source, copy);
+        return copy;
+    }
+
+    /**
+     * Copies each tuple of the list into a new tuple of the destination schema. Lists within the
+     * list are copied in the same way, so the result is nested as deeply as the source. Null
+     * elements, whether tuples or lists, stay null.
+     */
+    private List<Object> copyList(List<?> source) throws TupleException {
+        List<Object> copies = new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            if (element == null) {
+                copies.add(null);
+            } else if (element instanceof List) {
+                copies.add(copyList((List<?>) element));
+            } else {
+                copies.add(copyToNew((Tuple) element));
+            }
+        }
+        return copies;
+    }
 }
